On the draft card, the title and the excerpt are each cut to two lines with an ellipsis, and the card has no way to show the rest. Drafts with similar openings look alike, so the user has to open one in the editor just to find out which it is before publishing or deleting it. Let the user unfold a card in place to read its full title and excerpt, and fold it again. Offer this only when text is really hidden. Cards start folded, each unfolds on its own, and an unfolded card survives a screen rotation. Delete, edit and publish stay as they are.

The card draws the title and the excerpt as two `Text` calls, each with `maxLines = 2` and `TextOverflow.Ellipsis`. Both limits are fixed, so whatever falls beyond the second line is replaced by an ellipsis and cannot be reached from the card. This matters here more than in an ordinary list, because the same card carries delete and publish. The user decides about a draft from text that may be incomplete, and the only remedy the card offers is to continue editing it.

Raising the limit from 2 to some larger number would be the smallest change, but it only moves the cut and makes every long draft take more room in the list. I prefer to keep two lines as the resting state and let each card switch to no limit on request. One value, `textLines`, serves both texts: it is 2 while the card is folded and `Int.MAX_VALUE` while it is unfolded. A single switch for title and excerpt is enough, since the user wants to recognise the draft, not manage two separate folds.

The switch should not appear on a card that has nothing to hide. Guessing from the string length would be wrong, because the number of lines depends on the card width, the font scale and the mix of Chinese and Latin characters. Compose already knows the answer after layout: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the text does not fit in its allowed lines. I therefore record that result once for the title, in `titleCut`, and once for the excerpt, in `excerptCut`.

Those results must only be recorded while the card is folded. Once the limit is gone, the text fits and `hasVisualOverflow` turns false. If that false were stored, the flags would say nothing is cut while the card is open. So both callbacks check `expanded` first, and the button's condition is `expanded || titleCut || excerptCut`. The `expanded` term also covers a rotation: the open state is restored but the measured flags start again at false, and the user must still be able to fold the card.

The open state belongs in `rememberSaveable` with `draft.id` as its input. A plain `remember` would lose it on a configuration change. The input matters because a list may give the same slot to another draft after a deletion, and that draft should not inherit an open card. The two flags can use plain `remember`, keyed by `draft.title` and `draft.excerpt`, because the next folded layout measures them again. The key on the excerpt has a second use: if an excerpt becomes blank, its `Text` is no longer drawn and no callback would reset the flag, so the new key does it.

Take a draft whose title needs five lines at the current width and whose excerpt fits on one. At present the card shows two lines of the title and an ellipsis, and nothing more can be done. With the new lines, the first layout sets `titleCut` to true and the card gains a button reading "展开". Tapping it makes `textLines` equal to `Int.MAX_VALUE`, all five lines appear, and the button reads "收起". Tapping again returns to two lines. For a draft titled "周报" with a null excerpt, both flags stay false, `textLines` is 2, and the card looks as it does now.

The button goes into the existing action row, at its left end. A separate line under the excerpt would make long cards taller even when folded, which works against the reason for folding. The row uses `Arrangement.End`, so I follow the toggle with a `Spacer` of `weight(1f)`, as the header row already does before the time label. That spacer takes the leftover width and holds the action buttons at the right edge. Both the toggle and the spacer sit inside the condition, so without hidden text `Arrangement.End` still does the alignment.

The flags are known only after the first layout, so the button appears on the recomposition that follows. This does not shift anything vertically, because the row already has the height of its text buttons. It cannot cause a layout loop either, since the button sits in another row and does not alter the width available to the texts. The point I would check on a device is a narrow screen with a large font scale, where the row then has to hold four labels.

Unfolding shows the whole `draft.excerpt`, not the whole body of the draft. The excerpt is probably shortened before it reaches the card, so I see no need for an upper limit in the unfolded state. If it turns out to carry very long text, a generous limit could replace `Int.MAX_VALUE`. The comment at the top of the file describes the card as text followed by three action buttons, so it has to mention the new control as well.

A Compose UI test should compose the card at a fixed width. With a long title it should find "展开", click it, find "收起", and return to "展开" after a second click. With a short title and no excerpt it should find neither label. A long excerpt under a short title deserves its own case, since it goes through the other flag. Two more cases protect the state handling: restoring saved state with the card open must still show "收起", and replacing the draft with one of a different id must start folded.

@@ -1,8 +1,10 @@
 /*
  * Renders one saved draft as a card with three parts. A header row shows an optional help pill,
  * the category chip and the relative save time with its format label. Below it come the title and
- * an optional excerpt, then three action buttons. Delete only writes the draft id into confirmDel
- * and never removes the draft itself. Edit and publish pass control to nav and model.
+ * an optional excerpt, then the action buttons. Title and excerpt are folded to two lines each, and
+ * when that hides text the action row starts with a toggle that unfolds both in place. Delete only
+ * writes the draft id into confirmDel and never removes the draft itself. Edit and publish pass
+ * control to nav and model.
  */
 package cn.belmedex.mtclab.ui.screens.bbs
 
@@ -18,6 +20,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +39,16 @@
 internal fun BbsDraftItem(
     draft: BDraft, colors: BbsColors, nav: BbsNav, model: BbsDraftsViewModel, confirmDel: MutableState<Int?>
 ) {
+    // Each card keeps its own open state. The id as input folds the card again when another draft
+    // takes this slot, and rememberSaveable carries the state through a rotation.
+    var expanded by rememberSaveable(draft.id) { mutableStateOf(false) }
+    // These tell whether the two-line limit really hides text. Each is tied to the text it
+    // describes, so a changed title or excerpt starts from false and is measured again.
+    var titleCut by remember(draft.title) { mutableStateOf(false) }
+    var excerptCut by remember(draft.excerpt) { mutableStateOf(false) }
+    // Title and excerpt share one limit, so they always fold and unfold together.
+    val textLines = if (expanded) Int.MAX_VALUE else 2
+
     Column(Modifier
         .padding(start = 14.dp, top = 12.dp, end = 6.dp, bottom = 4.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -60,7 +77,10 @@
         Text(
             draft.title?.takeIf { it.isNotBlank() } ?: "（无标题草稿）",
             color = if (draft.title.isNullOrBlank()) colors.faint else colors.text, fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis,
+            fontWeight = FontWeight.SemiBold, maxLines = textLines, overflow = TextOverflow.Ellipsis,
+            // Unfolded text never overflows, so only the folded layout says whether something is
+            // hidden.
+            onTextLayout = { if (!expanded) titleCut = it.hasVisualOverflow },
             modifier = Modifier.padding(end = 8.dp)
         )
         // When the excerpt is null or blank the whole line is skipped, and the buttons move up
@@ -69,12 +89,29 @@
             draft.excerpt,
             color = colors.sub,
             fontSize = 13.sp,
-            maxLines = 2,
+            maxLines = textLines,
+            // Measured only while folded, for the same reason as the title.
+            onTextLayout = { if (!expanded) excerptCut = it.hasVisualOverflow },
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier.padding(top = 4.dp, end = 8.dp))
         Row(
             Modifier
                 .fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            // The toggle shows only when there is hidden text to reveal. An unfolded card always
+            // keeps it, because the cut flags are not measured in that state and may be false
+            // after a rotation.
+            if (expanded || titleCut || excerptCut) {
+                TextButton({ expanded = !expanded }) {
+                    Text(
+                        if (expanded) "收起" else "展开",
+                        color = colors.sub,
+                        fontWeight = FontWeight.Medium
+                    )
+                }
+                // Takes the leftover width, so the toggle sits at the left edge and the other
+                // buttons stay at the right.
+                Spacer(Modifier.weight(1f))
+            }
             // Setting confirmDel to this draft's id only asks the caller to confirm, and the
             // delete happens elsewhere.
             TextButton({ confirmDel.value = draft.id }) { Text("删除", fontWeight = FontWeight.Medium) }
